The pin loader is brittle about the data it handles. If a single pin in the server's answer lacks a field, the whole load fails and the map shows no pins at all, even when all the other pins are fine. If the coordinates handed to the task are not numbers, the background thread throws instead of reporting a failure. Bad positions are also passed straight through to the map.

The loader should deliver every pin it can read and drop only the bad ones. It should report invalid target coordinates as a failure through the listener. An unusable south-west corner should just mean the route's own radius applies.

Today doInBackground builds the query from params[0] and params[1] as they are. When four or more parameters arrive, it runs Double.parseDouble on the first four and passes them to Location.distanceBetween to get a radius. Then it reads the answer's d.Points array and builds one MapsClusterModel per element with getString, getDouble and getInt. Any JSONException from those getters lands in the shared catch and the method returns null. onPostExecute turns that null into onMarkerLoadFail.

That leads to two concrete problems. The first is in the loop. A pin without, say, a "PT" field throws from getString, the exception leaves the loop, and the records already collected are thrown away. An answer of three pins where only the second is incomplete therefore gives no pins and a failure callback. A pin whose array slot is not an object at all does the same through getJSONObject. One bad record on the server is enough to blank the map around a point.

The second problem is the parameter handling. Double.parseDouble throws NumberFormatException, and nothing in doInBackground catches it, because the catch only names IOException and JSONException. If the corner arrives as something unparseable, the exception escapes the background thread. AsyncTask then rethrows it as a runtime error instead of calling the listener, which most likely takes the app down. With fewer than two parameters the method indexes past the end of the array. With fewer than four parameters the target coordinates are never checked at all: they go to the server as text, and a value like "abc" only fails there, if it fails.

My plan is to validate early and parse leniently per pin. I will add a small static helper that turns a parameter into a coordinate within a bound and returns null when it is not a number or falls outside the bound. It is called with 90 for latitudes and 180 for longitudes. Because it checks with Math.abs(value) <= bound, NaN and the infinities fail that comparison and are rejected without a separate test.

The target must be valid, since without it there is nothing to load. So a missing or invalid latitude or longitude makes doInBackground return null, and the listener gets onMarkerLoadFail as it does for any other failure.

The corner is optional by the class's own description. When it is invalid, I only skip the radius query parameter, so the route's own radius holds, exactly as if only two parameters had been passed. Failing the whole load because the visible region's corner could not be read seems harsher than the value deserves.

The query still sends params[0] and params[1] as the caller gave them rather than a reformatted double. That keeps what the server receives byte for byte the same for every input whose coordinates are in range. The radius value is still computed by distanceBetween and divided by 1000, so a valid corner produces the same radius text as today.

For the pins, I will move the construction into a second helper that returns null for a pin it cannot read. It catches JSONException itself, so one bad element no longer aborts the loop. The loop fetches elements with optJSONObject, which yields null rather than throwing for a slot that is not an object, and keeps only the non-null results.

The helper also rejects positions off the globe: Y outside ±90 or X outside ±180. Y is passed where the constructor takes the first coordinate and X the second, so Y is probably the latitude and X the longitude, and the bounds follow that reading. Placing a marker at latitude 200 would at best put it somewhere meaningless, so dropping it is the sensible outcome. The getters and the field names "I", "Y", "X", "C", "T", "PT", "AS" and "SC" stay unchanged, so the parsing agrees with the server for every well-formed pin.

There is one edge case worth deciding explicitly. If the server returns a non-empty Points array and not a single pin can be read, the answer effectively contains no pins. Reporting that as success with an empty list would hide a broken response, so in that case the method returns null. An empty Points array is still a genuine "no pins here" and remains a success with an empty list, as it is today. The missing "d" or "Points" objects and a success flag other than "true" still go through the existing paths unchanged.

Two examples show the difference. With params "28.61", "77.20", "28.55", "77.10", both the old and new code send lat=28.61, lng=77.20 and a radius of the distance between the two points in kilometres. The answer is parsed the same when every pin is complete. With the same target but a corner of "abc", "77.10", the old code throws NumberFormatException out of doInBackground. The new code sends the request without radius and delivers whatever the route returns. For an answer with three pins where the middle one lacks "PT", the old code calls onMarkerLoadFail. The new code calls onMarkerLoadSuccess with the first and third pins.

Callers construct the task with their own screen and true and register themselves with setOnMarkersLoaded. Neither the constructor, the listener interface nor onPostExecute changes, so they compile and behave as before. Among the differences they can notice, they receive partial pin lists where they used to get a failure, and a failure where they used to get a crash. The javadoc on the class and on doInBackground both describe when null comes back, so both need to say what now happens to invalid parameters and unreadable pins.

A test should pin down several behaviours. An answer with one incomplete pin among valid ones yields the valid ones in order. An answer of only unreadable pins yields the failure callback. An empty Points array still yields an empty success. An unparseable target fails without a request being made. An unparseable corner leads to a request whose URL has no radius parameter. A pin with Y of 95 is dropped.

@@ -24,7 +24,9 @@
  * Loads the pins around a point from the server's site/fetchPinsWithinThreeKms route and hands them to the
  * IMarkerLoaded listener on the main thread. Parameters of execute: target latitude, target longitude and,
  * optionally, the latitude and longitude of the visible region's south-west corner (the pins then reach that
- * far; without them the route's own radius holds) and the zoom (not needed by the route).
+ * far; without them the route's own radius holds) and the zoom (not needed by the route). A target that is not
+ * a latitude and longitude makes the load fail; a corner that is not one is ignored, so the route's radius holds.
+ * Pins of the answer that lack a field or lie off the globe are left out instead of failing the whole load.
  */
 public class GetLandingMarkersAsyncTask extends AsyncTask<String, Void, List<MapsClusterModel>>
 {
@@ -53,20 +55,37 @@
         mOnMarkersLoaded = onMarkersLoaded;
     }
 
-    /** The records, or null when the server could not be reached or did not answer with pins. */
+    /**
+     * The records, or null when the target is missing or not a latitude and longitude, the server could not
+     * be reached or did not answer with pins, or none of the pins it sent could be read.
+     */
     @Override
     protected List<MapsClusterModel> doInBackground(String... params)
     {
+        if (params.length < 2)
+        {
+            return null;
+        }
+        Double latitude = parseCoordinate(params[0], 90);
+        Double longitude = parseCoordinate(params[1], 180);
+        if (latitude == null || longitude == null)
+        {
+            return null;
+        }
         HttpUrl.Builder url = HttpUrl.get(ServerConfig.ServerUtil.INSTANCE.BaseUrl()).newBuilder()
                 .addQueryParameter("r", "site/fetchPinsWithinThreeKms")
                 .addQueryParameter("lat", params[0])
                 .addQueryParameter("lng", params[1]);
         if (params.length >= 4)
         {
-            float[] metres = new float[1];
-            Location.distanceBetween(Double.parseDouble(params[0]), Double.parseDouble(params[1]),
-                    Double.parseDouble(params[2]), Double.parseDouble(params[3]), metres);
-            url.addQueryParameter("radius", String.valueOf(metres[0] / 1000));
+            Double cornerLatitude = parseCoordinate(params[2], 90);
+            Double cornerLongitude = parseCoordinate(params[3], 180);
+            if (cornerLatitude != null && cornerLongitude != null)
+            {
+                float[] metres = new float[1];
+                Location.distanceBetween(latitude, longitude, cornerLatitude, cornerLongitude, metres);
+                url.addQueryParameter("radius", String.valueOf(metres[0] / 1000));
+            }
         }
         Request request = new Request.Builder().url(url.build()).get().build();
         try (Response response = CLIENT.newCall(request).execute())
@@ -84,10 +103,16 @@
             List<MapsClusterModel> records = new ArrayList<>();
             for (int i = 0; i < points.length(); i++)
             {
-                JSONObject point = points.getJSONObject(i);
-                records.add(new MapsClusterModel(point.getString("I"), point.getDouble("Y"), point.getDouble("X"),
-                        point.getInt("C"), point.getString("T"), point.getString("PT"), point.getDouble("AS"),
-                        point.getDouble("SC")));
+                JSONObject point = points.optJSONObject(i);
+                MapsClusterModel record = point == null ? null : parsePoint(point);
+                if (record != null)
+                {
+                    records.add(record);
+                }
+            }
+            if (records.isEmpty() && points.length() > 0)
+            {
+                return null;
             }
             return records;
         }
@@ -113,4 +138,42 @@
             mOnMarkersLoaded.onMarkerLoadSuccess(records);
         }
     }
+
+    /** The value as a coordinate no further than bound from zero, or null when it is not one. */
+    private static Double parseCoordinate(String value, double bound)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= bound ? coordinate : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** One pin of the answer, or null when it lacks a field or its position is not on the globe. */
+    private static MapsClusterModel parsePoint(JSONObject point)
+    {
+        try
+        {
+            double y = point.getDouble("Y");
+            double x = point.getDouble("X");
+            if (!(Math.abs(y) <= 90) || !(Math.abs(x) <= 180))
+            {
+                return null;
+            }
+            return new MapsClusterModel(point.getString("I"), y, x, point.getInt("C"), point.getString("T"),
+                    point.getString("PT"), point.getDouble("AS"), point.getDouble("SC"));
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
